Which entry gets pinned to the top of the specialty list is fixed in code to one group name. A screen that wants a different group on top, or no pinned entry at all, cannot get it. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today the task collects specialty names into a case-insensitive sorted set and copies them into a list. It then asks `findAMG` for the index of the entry to move to position 0. `findAMG` trims each entry and compares it, case-sensitively, against the literal "Atlantic Medical Group". It stops at the first match and returns -1 when there is none. Because that name is written into the comparison, it is the only name that can ever be promoted. A screen that wants the plain sorted order, or a different group on top, has to override `findAMG`. The task is already subclassed in several places (a `PhysicianListSpecialtyTask` in two screens and an anonymous subclass in the appointment screen), so this would spread copies of the same loop.

I want the pinned name to be a constructor argument stored in a final field, with `findAMG` comparing against that field. The no-argument constructor delegates with the current name, held in a public constant. That keeps `new PhysicianSpecialtyTask() { ... }` and the subclasses, which rely on the implicit no-arg super constructor, working unchanged with today's results. I considered a setter, but the name has to be settled before `execute`. A final field set at construction cannot change while `doInBackground` runs on another thread. `findAMG` keeps its name and signature because subclasses may override or call it.

Edge cases: passing null means nothing is pinned, so `findAMG` returns -1 right away and the sorted order is returned as is. The match stays exact and case-sensitive on the trimmed entry, as before. The given name is not trimmed, so callers must pass it in the same form it has in the data. A test should check three things. The default constructor still promotes the old group. A custom name is promoted. A null name leaves the result sorted.

Example: specialties "Cardiology", "Zeta Group; Pediatrics". Today the result is [Cardiology, Pediatrics, Zeta Group], because no entry equals the fixed name. With the name "Zeta Group" the result becomes [Zeta Group, Cardiology, Pediatrics]. If the data also held "Atlantic Medical Group", the default constructor would put it first exactly as now, while a null name would leave it in alphabetical position.

@@ -17,6 +17,20 @@
 import java.util.TreeSet;
 
 public class PhysicianSpecialtyTask extends AsyncTask<List<PhysicianSummary>, Void, String[]> {
+
+    // Entry moved to the front when no other group name is given.
+    public static final String DEFAULT_PINNED_GROUP = "Atlantic Medical Group";
+
+    private final String pinnedGroup;
+
+    public PhysicianSpecialtyTask() {
+        this(DEFAULT_PINNED_GROUP);
+    }
+
+    // pinnedGroup names the entry moved to the front of the results; null keeps plain sorted order.
+    public PhysicianSpecialtyTask(String pinnedGroup) {
+        this.pinnedGroup = pinnedGroup;
+    }
 
     @Override
     protected String[] doInBackground(List<PhysicianSummary>... params) {
@@ -70,13 +84,16 @@
         return specialityResult;
     }
 
-    // Index of the "Atlantic Medical Group" entry, or -1 if absent; used to move it to the top of the list
+    // Index of the pinned group entry, or -1 if absent or no group is pinned; used to move it to the top of the list
     public int findAMG(ArrayList<String> specialities){
         // Compares each trimmed entry for an exact, case-sensitive match and stops at the first
         // one.
         int amgIndex = -1;
+        if (pinnedGroup == null) {
+            return amgIndex;
+        }
         for(int i=0;i<specialities.size(); i++){
-            if(specialities.get(i).trim().equals("Atlantic Medical Group")){
+            if(specialities.get(i).trim().equals(pinnedGroup)){
                 amgIndex=i;
                 break;
             }
